The log text of the group info query does not tell how a query ended. A refusal by the server and a reply without a body get no message of their own, an exception without a message is logged as "e=null", and nothing says which groups came back without info. Please reword the log lines so each query reads clearly from request through reply to outcome: how many groups got info, which ids got none, and why a failed query failed. The existing opening text and field labels should stay searchable, and the results handed to the helper must not change.

This class has no screen of its own, so the text it presents is its log output, and that is what someone reads when a group shows up without a name or avatar. Today that text covers the request, the raw reply and a caught exception. It never states an outcome, so the reader has to work out the ending from a raw JSON body.

The gaps sit at the places where the query ends. When rescode is 0, the map goes to onGInfoGetRes without a word about how complete it is. When rescode is anything else, the code is passed on and nothing is logged at error level. When the body is null, the block under the result check is skipped, no exception is raised, and code 1 goes out with no explanation at all.

The exception line has a weakness of its own. It appends e.getMessage(), which is null for any exception created without a message. A bare NullPointerException therefore reads as "GrpInfoGetTask.queryGrpInfo, e=null", which gives neither the type nor a hint of the cause. Appending the exception itself yields "e=java.lang.NullPointerException", and for exceptions that do carry a message it yields the type followed by that message, so nothing useful is lost.

There is also an ambiguity that only the text can resolve. Code 1 is what the helper receives for a null body or an exception, but a server rescode of 1 takes the other branch and arrives as the same number. I don't want to touch the codes, because the helper probably acts on them. Instead the log states the code together with the reason, so "code=1, refused by the server" and "code=1, no reply body" can be told apart at a glance.

Take uid 12 asking for groups 5 and 9, where the server answers with rescode 0 and an item for 5 only. At present the log shows the url line and then the result line with the whole body, and the reader must compare ids by eye to notice that 9 is missing. With the new text a third line follows: "GrpInfoGetTask.queryGrpInfo, done, info for 1 group(s), none for gids=[9], uid=12".

Now take the same two ids with a null body. At present there is the request line and then silence. The new text is an error line reading "GrpInfoGetTask.queryGrpInfo, failed, code=1, no reply body, info for 0 group(s), none for gids=[5, 9], uid=12". The ids matter here in particular: building the request drains them from mGids, so once the query has failed, the log is a practical place to see which groups were affected.

The wording about groups comes from mResGinfos, because it already holds the answer: every requested id is a key, and its value stays null until an item replaces it. Counting the non-null values and listing the keys that still map to null needs no extra bookkeeping during parsing. Comparing the length of the reply array with the number of ids is the obvious alternative, but it cannot name the missing ids, and it goes wrong if the server repeats an id or returns one that was not asked for.

An unrequested id would be stored as an additional entry and counted among the groups with info. For that reason I avoid a phrase such as "1 of 2", which could turn into nonsense like "3 of 2". The text speaks of groups that have info and of gids that have none, and both halves stay true whatever the server sends. If nothing is missing, the second half is left out instead of showing an empty pair of brackets.

An exception can also strike halfway through parsing, when some items are already in the map. The failure text uses the same description, so it shows the partial state, for instance one group with info and one without. That matches the existing comment, which says the map goes out as it stands. When there are no ids at all, the description is simply "info for 0 group(s)", which is accurate and needs no special case.

Order matters around the hand-over. I log before calling onGInfoGetRes, while the map is as the reply left it, since the helper may do as it likes with the map afterwards. If the success callback itself throws, the catch block logs a failure after the "done" line, which reflects what really happens. In that rare case the map is read again after the helper has had it, so it still has to be checked that the helper does not alter it on another thread.

The opening "GrpInfoGetTask.queryGrpInfo, " stays exactly as it is and moves into one constant, so a single search brings up the request, the reply and the ending. The method name in it is worth keeping, because GrpJoinJtsQueryTask logs an error that also begins with GrpInfoGetTask but continues with queryGrpJts. The labels url=, json=, uid=, result= and e= survive too. Only a search for the opening joined directly to one of those labels stops matching, because a short phrase now stands between them.

A test should pin down the text for the endings: a complete reply, a reply lacking one id, a nonzero rescode, a null body, and an exception without a message. For each it should also confirm that onGInfoGetRes gets the same code and map as before, since the new statements only read the map. The three failure reasons share one small method, so their wording cannot drift apart, and the success line stays at the ordinary log level while failures go to error.

@@ -26,6 +26,11 @@
 
 public class GrpInfoGetTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Opening of the log lines of a query, so that one search finds the request, the reply and
+     * the outcome.
+     */
+    private static final String LOG_PREFIX = "GrpInfoGetTask.queryGrpInfo, ";
     private GInfoHelper mHelper = null;
     private long mUid = 0;
     private short mAppid = 0;
@@ -70,7 +75,7 @@
             // and drains mGids.
             json.put("gul", createJsonArray());
 
-            IMLog.log("GrpInfoGetTask.queryGrpInfo, url=" + url +
+            IMLog.log(LOG_PREFIX + "sending request, url=" + url +
                     ", json=" + json.toString() + ", uid=" + mUid);
 
             HttpRequest.keepAlive(true);
@@ -87,7 +92,7 @@
                     .body();
 
             if (result != null) {
-                IMLog.log("GrpInfoGetTask.queryGrpInfo, result=" + result);
+                IMLog.log(LOG_PREFIX + "reply received, uid=" + mUid + ", result=" + result);
                 JSONObjectWrapper jsonObject = new JSONObjectWrapper(result);
                 if (jsonObject.getInt("rescode") == 0) {
                     // parse group info items
@@ -124,17 +129,24 @@
                             }
                         }
                     }
+                    // Logged before the hand-over, while the map is still as the reply left it.
+                    IMLog.log(LOG_PREFIX + "done, " + describeGroups() + ", uid=" + mUid);
                     mHelper.onGInfoGetRes(0, mResGinfos);
                 } else {
                     // rescode is read a second time here; the map still holds only the null
                     // placeholders from createJsonArray.
                     int rescode = jsonObject.getInt("rescode");
+                    logFailure(rescode, "refused by the server");
                     mHelper.onGInfoGetRes(rescode, mResGinfos);
                 }
                 return;
             }
+            // A null body raises no exception, so it needs a log line of its own.
+            logFailure(1, "no reply body");
         } catch (Exception e) {
-            IMLog.error("GrpInfoGetTask.queryGrpInfo, e=" + e.getMessage());
+            // The exception itself goes into the text, since its message alone can be null and
+            // does not name the type.
+            logFailure(1, "e=" + e);
         }
 
         // For a null body or a caught exception, code 1 goes out with the map as it stands. That
@@ -180,4 +192,40 @@
 
         return array;
     }
+
+    /**
+     * Logs why a query failed, next to the code that onGInfoGetRes is given for it. The reason
+     * tells a server rescode of 1 from the local code 1.
+     */
+    private void logFailure(int code, String reason) {
+        IMLog.error(LOG_PREFIX + "failed, code=" + code + ", " + reason +
+                ", " + describeGroups() + ", uid=" + mUid);
+    }
+
+    /**
+     * Words the state of mResGinfos for a log line: how many groups have an info item, and which
+     * ids are still without one. For {5:item, 9:null} it returns
+     * "info for 1 group(s), none for gids=[9]"; the second half is left out when no id is
+     * missing.
+     */
+    private String describeGroups() {
+        int found = 0;
+        StringBuilder missing = new StringBuilder();
+        for (Long each : mResGinfos.keySet()) {
+            if (mResGinfos.get(each) != null) {
+                found++;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(each);
+            }
+        }
+
+        String text = "info for " + found + " group(s)";
+        if (missing.length() > 0) {
+            text += ", none for gids=[" + missing + "]";
+        }
+        return text;
+    }
 }
